The task type configuration can say whether a task type has any board level operation, but not which operations those are. A caller that needs them has to take the complete operation list and repeat the rule about which levels count as board level, and that copy can drift from the one kept here.

Callers should be able to ask for just the board level operations of a given task, in configured order, and get an empty result when there are none. The list must follow the same type mapping as the full list for that task. Existing answers stay as they are.

The rule for what counts as board level sits inside the loop of `isSupportBoardLevelTask`: it reads `getOperationLevel()` and accepts 1 or 2. On the first match the loop sets `isBoardLevelSupported` to true and breaks, so the operation that matched is forgotten. The method takes only an int type, and all a caller learns is yes or no.

The other route is `getTaskOperations`, which passes the type and the task through `iTaskTypeKey` and returns whatever list is stored under the result. That list is unfiltered, so anyone who wants only the board level entries must know that the levels are 1 and 2 and write the comparison again. It is also the stored list itself, so a caller who filters it by removing entries would alter the configuration for everyone. Both are good reasons to do the selection here.

I want one statement of the rule, so I move the comparison into a small private helper, `isBoardLevelOperation`, and let the existing loop call it. The comparison keeps its exact form, equality with 1 or with 2, so level 0 or 3 is rejected as it is today. The early break stays too. Leaving the old condition alone and writing it a second time in the new method would be shorter, but it would create inside this class the very duplication I want to spare callers.

For the new query, `getBoardLevelTaskOperations`, I start from `getTaskOperations` with the same type and task, not from the raw stored list for the type. The mapping can turn the type passed in into another key, and a filtered list taken from the unmapped key could then hold operations that are not in the full list for that task. Going through the existing method means the result is always a subset of the full list, in the same order. I considered changing `isSupportBoardLevelTask` to use the mapping as well, but it has no task to pass and its answers could shift for present callers. I only make its comment say that it takes the type as passed and point to the task-aware query.

Take a type whose mapped list holds three operations with levels 0, 1 and 2. Today `getTaskOperations` hands back all three, and the board level check on a list like that gives true without saying why. With the new method the caller gets a list of two, the level 1 operation followed by the level 2 one, and the full list still holds three. If the only operation has level 0, the new method returns an empty list, and the yes or no check on such a list stays false.

The case of a type with nothing configured needs a decision. `getTaskOperations` returns the lookup result directly, so there it gives null. For the new method I return an empty list instead, because no board level operations is an ordinary answer and callers will most likely loop over it straight away. The returned list is always newly created, so adding to it or clearing it leaves the configuration untouched. The operations inside are the same objects as the configured ones, not copies, and the method comment says so.

Callers obtain this configuration cast to the concrete `TaskTypeConfiguration`, so a public method on the class is within their reach. I do not extend the interface, since other implementations probably exist and would then have to change; whether it belongs there can be settled separately.

A test should configure levels 0, 1, 2 and 3 under one type and expect exactly the 1 and 2 entries, in the order they were added. It should also clear the returned list and check that the full list is unchanged, and ask for an unconfigured type and expect an empty list. A task whose type is mapped to a different key deserves its own case, comparing the result with the full list for that same task. Finally, `isSupportBoardLevelTask` should be pinned at true for levels 1 and 2 and false for 0 and 3.

@@ -63,6 +63,20 @@
 		return ((List) m_oTaskTypeConfiguration.get(oTaskType));
 	}
 
+	/*
+	 * Checks whether an operation works at board level. Operation levels 1 and
+	 * 2 are board levels.
+	 * 
+	 * @param oTaskOperation ITaskDeviceOperation
+	 * 
+	 * @return boolean
+	 */
+	private boolean isBoardLevelOperation(ITaskDeviceOperation oTaskOperation) {
+		int iTaskOpLevel = oTaskOperation.getOperationLevel();
+
+		return 1 == iTaskOpLevel || 2 == iTaskOpLevel;
+	}
+
 	/**
 	 * This implemented method is providing facility to get task operation for a
 	 * perticular task type and its name pass as its parameter
@@ -138,6 +152,36 @@
 		return getListObject(getInteger(iTaskType));		
 	}
 
+	/**
+	 * Gets the board level operations of a task, in the order in which they are
+	 * configured. The task type is remapped as in getTaskOperations. The list
+	 * is a new one, but it holds the configured operations, not copies.
+	 * 
+	 * @param iTaskType
+	 *            int
+	 * @param oTask
+	 *            ITask
+	 * @return List empty if there is no board level operation
+	 */
+
+	public List getBoardLevelTaskOperations(int iTaskType, ITask oTask) {
+		List oBoardLevelLst = new ArrayList(10);
+		List oTaskOpLst = getTaskOperations(iTaskType, oTask);
+
+		if (null != oTaskOpLst) {
+			for (int i = 0; i < oTaskOpLst.size(); i++) {
+				ITaskDeviceOperation oTaskDevOp = (ITaskDeviceOperation) oTaskOpLst
+						.get(i);
+
+				if (isBoardLevelOperation(oTaskDevOp)) {
+					oBoardLevelLst.add(oTaskDevOp);
+				}
+			}
+		}
+
+		return oBoardLevelLst;
+	}
+
 	public IParaList getParaList(int iTaskType) {		
 		// Remapped with no task. setParaList stores under the type exactly as passed.
 		iTaskType = TaskSrcDstVersionCheck.getInstance().iTaskTypeKey(iTaskType,
@@ -182,7 +226,9 @@
 	/**
 	 * 
 	 * This implemented method is providing facility to check do the task level
-	 * has supported operation in board level or not .
+	 * has supported operation in board level or not . The task type is used as
+	 * passed, without remapping; use getBoardLevelTaskOperations to get the
+	 * operations for a particular task.
 	 * 
 	 * @param iTaskType
 	 *            int
@@ -201,10 +247,8 @@
 
 			for (int j = 0; j < iSizeOfLst; j++) {
 				oTaskDevOp = (ITaskDeviceOperation) oTaskOpLst.get(j);
-				int iTaskOpLevel = oTaskDevOp.getOperationLevel();
-
-				// operation levels 1 and 2 are board levels
-				if (1 == iTaskOpLevel || 2 == iTaskOpLevel) {
+
+				if (isBoardLevelOperation(oTaskDevOp)) {
 					isBoardLevelSupported = true;
 					break;
 				}
